Every printItem in a layout has to repeat its own fontFamily, fontStyle, fontSize and line_height. A waybill area with a dozen text fields in the same font needs the same four attributes a dozen times. Changing the font of one area means touching every item, and one item that is missed ends up with null font fields. Layout authors want to set these font attributes once, on a printRange or on the root printConfig element, and have every item inside pick them up. An item that sets its own value must still win.

Today the parser reads attributes strictly per element. `readItem` fills `fontFamily`, `fontStyle`, `fontSize` and `line_height` through `attr(el, ...)` on the item itself. A missing attribute comes back as null because `attr` checks `hasAttribute`. `readRange` reads only x, y, width, height, border and color from a range. The root gives only the page integers and modelName. A font attribute written on a printRange or on the root is silently ignored. The only way to give items a font is to write it on each one.

That repetition is the gap. Layouts are written by hand, and font settings are very often shared by a whole area, such as a sender block or a barcode caption strip. Per-item repetition makes layouts long and easy to get inconsistent. Because a missing font attribute is null, one forgotten item does not fall back to anything sensible at the parse level. I want cascading defaults: the nearest enclosing element that states a font attribute supplies it, and the item's own attribute overrides it.

The natural place for this is the recursive descent that already exists. The constructor hands each top-level printRange to `readRange`, and `readRange` recurses into sub-ranges and items. I can thread a small map of inherited font values down that recursion. Each level copies the map it received and puts its own font attributes over it. It then passes the result to its children, and `readItem` consults that map only when the item lacks the attribute. The root starts the chain with an empty map overlaid with its own font attributes.

I also looked at storing the font attributes on `PrintRange` itself and letting the printing code resolve them later. That class lives elsewhere and I do not want to grow its shape. It would also push the cascade logic into every consumer. Resolving at parse time keeps the printing code unchanged: it still reads `item.fontSize` and simply finds a value more often. A second option is walking up `getParentNode()` from each item at read time. That works but repeats the walk for every item and mixes DOM navigation into field reading. Carrying a map down the recursion the code already does is simpler.

Which attributes to cascade needs care. I limit it to the four font attributes: fontFamily, fontStyle, fontSize and line_height. `color` and `border` are tempting but already have a meaning on printRange, since `readRange` reads them into `range.color` and `range.border`. Existing layouts that colour or border a range without meaning to recolour every item inside would change appearance. The four font attributes are not read from ranges or the root at all today, so giving them a meaning there cannot alter a layout that relies on current behaviour. The list goes in one constant so the cascade and its documentation stay in step.

Empty strings need a decision. `attr` deliberately keeps an explicit empty attribute as "" and only maps absence to null. I keep that rule throughout the cascade. An item with `fontSize=""` keeps "" and does not inherit, because it stated a value. A range with `fontSize=""` passes "" down as its value. The overlay helper uses `attr` and checks for null, so it follows exactly the same presence test as everything else.

Here is an example. A printRange has `fontFamily="SimHei" fontSize="9"` and holds two items. One item has no font attributes and the other has `fontSize="12"`. Today the first item has fontFamily null and fontSize null, and the second has fontFamily null and fontSize "12". After the change the first gets "SimHei" and "9", and the second gets "SimHei" and "12". fontStyle and line_height stay null for both because nothing above them sets them.

Nesting and the root follow the same rule. Take a root with `fontFamily="SimSun"`, holding a printRange with no font attributes, which holds a sub-range with `fontFamily="Arial"`. An item directly in the outer range gets "SimSun", and an item in the sub-range gets "Arial". Siblings must not leak into each other. Every level builds a fresh `HashMap` from its parent's map, so a sub-range's override never reaches the next sibling range or the outer range's later items.

Callers see a difference only through item font fields that used to be null and now carry an inherited value. The print code reads items from `getPrintRangeList()`, and it probably supplies its own fallback when a font field is null. For layouts that set no font attributes on ranges or the root, every item field stays exactly as it is today. Page integers, copy names, range attributes, the document order of ranges and items, and the null copyValues case are untouched. The constructor's exceptions and the stream closing do not move.

The signatures of `readRange` and `readItem` change to take the inherited map, but both are private static helpers. Nothing outside the class can depend on them. The constructor, getters and setters keep their signatures. I need `java.util.HashMap` and `java.util.Map` imported. The header comment says range and item attributes stay raw strings and are null when absent. That is no longer quite true for item font attributes, so it gets a clause about the fallback. The Chinese class Javadoc that says unwritten attributes are null gets the same note, and the `readRange` Javadoc mentions that its font attributes apply to everything nested in it.

A test should parse small XML strings and check the resolved item fields. It should cover an item with no font attributes under a range that has them, where the item inherits. It should cover an item with its own value, which wins, and an item with an explicit empty value, which stays "". It should cover an item under a root-only default, which inherits from the root. Nested ranges should show the inner override winning while a sibling range still sees the outer value. A layout with no font attributes above item level should check that all four fields remain null, exactly as now.

One last check is on `color`, which is deliberately left out. A range with `color="red"` and an item without color must still give the item a null color, and the range itself must still report "red". That confirms the cascade is confined to the four font attributes and cannot repaint existing layouts.

@@ -3,14 +3,18 @@
  * page-level integers from the root attributes, collects the root's direct copy elements as {cn,
  * en} name pairs and builds a tree of PrintRange and PrintItem objects from printRange elements,
  * recursively. At each level only direct children with matching element names are read; other
- * nodes are skipped. Range and item attributes stay raw strings, null when absent.
+ * nodes are skipped. Range and item attributes stay raw strings, null when absent, except that a
+ * printItem without its own fontFamily, fontStyle, fontSize or line_height takes the value from
+ * the nearest enclosing printRange, or from the root, that sets it.
  */
 package com.sf.module.ewaybill.print;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,8 +28,16 @@
  * 打印配置，从 XML 布局读取：
  * &lt;printConfig canvasWidth=".." ...&gt; 下为 &lt;copy cn=".." en=".."/&gt; 联次名称，
  * 及可嵌套的 &lt;printRange&gt;，区域内为 &lt;printItem&gt;。未写的属性为 null.
+ * printItem 未写的 fontFamily、fontStyle、fontSize、line_height 取最近的 printRange 或根元素上的值。
  */
 public class PrintConfig {
+	/**
+	 * Item attributes that a printItem takes from the nearest enclosing printRange, or from the
+	 * root, when it does not set them itself.
+	 */
+	private static final String[] INHERITED_FONT_ATTRS = { "fontFamily", "fontStyle", "fontSize",
+			"line_height" };
+
 	private String modelName;
 	private int canvasWidth;
 	private int canvasHeight;
@@ -64,6 +76,8 @@
 		copyPerPage = intAttr(root, "copyPerPage", 1);
 		copyOffset = intAttr(root, "copyOffset", 0);
 
+		// Font attributes on the root are defaults for every printItem below it.
+		Map<String, String> rootFont = inheritFont(root, new HashMap<String, String>());
 		List<String[]> copyList = new ArrayList<String[]>();
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -74,7 +88,7 @@
 				Element copy = (Element) node;
 				copyList.add(new String[] { attr(copy, "cn"), attr(copy, "en") });
 			} else if ("printRange".equals(node.getNodeName())) {
-				printRangeList.add(readRange((Element) node));
+				printRangeList.add(readRange((Element) node, rootFont));
 			}
 		}
 		// With no copy elements, copyValues stays null, not an empty array, and getCopyValues
@@ -85,9 +99,10 @@
 	}
 
 	/**
-	 * Sub-ranges and items are kept in document order, each in its own list.
-	 */
-	private static PrintRange readRange(Element el) {
+	 * Sub-ranges and items are kept in document order, each in its own list. Font attributes set
+	 * on this range override the inherited ones for everything nested in it.
+	 */
+	private static PrintRange readRange(Element el, Map<String, String> inheritedFont) {
 		PrintRange range = new PrintRange();
 		range.x = attr(el, "x");
 		range.y = attr(el, "y");
@@ -95,19 +110,20 @@
 		range.height = attr(el, "height");
 		range.border = attr(el, "border");
 		range.color = attr(el, "color");
+		Map<String, String> font = inheritFont(el, inheritedFont);
 		NodeList children = el.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
 			if ("printRange".equals(node.getNodeName())) {
-				range.subPrintRangeList.add(readRange((Element) node));
+				range.subPrintRangeList.add(readRange((Element) node, font));
 			} else if ("printItem".equals(node.getNodeName())) {
-				range.printItemList.add(readItem((Element) node));
+				range.printItemList.add(readItem((Element) node, font));
 			}
 		}
 		return range;
 	}
 
-	private static PrintItem readItem(Element el) {
+	private static PrintItem readItem(Element el, Map<String, String> inheritedFont) {
 		PrintItem item = new PrintItem();
 		item.type = attr(el, "type");
 		item.x = attr(el, "x");
@@ -119,11 +135,35 @@
 		item.color = attr(el, "color");
 		item.offset_x = attr(el, "offset_x");
 		item.offset_y = attr(el, "offset_y");
-		item.fontFamily = attr(el, "fontFamily");
-		item.fontStyle = attr(el, "fontStyle");
-		item.fontSize = attr(el, "fontSize");
-		item.line_height = attr(el, "line_height");
+		item.fontFamily = fontAttr(el, "fontFamily", inheritedFont);
+		item.fontStyle = fontAttr(el, "fontStyle", inheritedFont);
+		item.fontSize = fontAttr(el, "fontSize", inheritedFont);
+		item.line_height = fontAttr(el, "line_height", inheritedFont);
 		return item;
+	}
+
+	/**
+	 * Returns a copy of the inherited font attributes with those present on the element put over
+	 * them; an explicit empty value is kept as "" and is inherited as such.
+	 */
+	private static Map<String, String> inheritFont(Element el, Map<String, String> inherited) {
+		Map<String, String> font = new HashMap<String, String>(inherited);
+		for (String name : INHERITED_FONT_ATTRS) {
+			String value = attr(el, name);
+			if (value != null) {
+				font.put(name, value);
+			}
+		}
+		return font;
+	}
+
+	/**
+	 * The item's own attribute wins, even when empty; otherwise the inherited value, or null when
+	 * no enclosing element sets it.
+	 */
+	private static String fontAttr(Element el, String name, Map<String, String> inherited) {
+		String value = attr(el, name);
+		return value != null ? value : inherited.get(name);
 	}
 
 	private static String attr(Element el, String name) {
